Completing a multipart upload needs the uploaded parts in ascending part number order, each number used once and every part carrying its ETag. This class accepts any values and offers no help with any of that, so each caller has to work it out alone, and a mistake only surfaces when the upload is completed.

Callers should be able to get a collection of parts in completion order, with unusable parts and repeated numbers refused by an IllegalArgumentException, and to learn which parts are still missing for an expected count. Valid part numbers are 1 to 10000. Existing accessors and the serialized form must not change.

What I have today is a plain holder. `setPartNumber` says outright that any int is accepted and that neither range nor uniqueness is checked there. `getPartNumber` hands back 0 when nobody has set a number. The ETag is marked as required for XML, yet `setETag` simply assigns whatever it receives. Each of these is reasonable for a bean on its own, but together they mean that a set of these objects carries no assurance that it can finish an upload.

That matters because the objects only have a purpose as a set. A client sends the parts of a large file, probably in parallel, collects one number and one tag for each, and then hands the whole collection over to complete the upload. Parallel parts finish in any order. The usual object storage multipart protocol wants ascending numbers between 1 and 10000, so the order in which tags were collected is not good enough to pass along.

Take three parts recorded as they finish: number 3 with tag "c", number 1 with tag "a", number 2 with tag "b". Under the present code the class gives a caller no help with ordering them, and iterating the list gives 3, 1, 2. With `toCompletionOrder` the same collection comes back as a new list reading 1, 2, 3 with tags "a", "b", "c", and the caller's own list still reads 3, 1, 2.

Now take a list holding part 1 and an object whose number was never set. At present the second one quietly reports 0 and looks like any other part. In the new code 0 is below `MIN_PART_NUMBER`, so `toCompletionOrder` throws an IllegalArgumentException that carries the number 0. A part numbered 2 whose tag is null or empty is refused in the same way, with 2 in the message.

I considered putting the range check in `setPartNumber`. It would fail closer to the mistake, but it would also change what existing callers may pass, and the comment there shows that leniency is deliberate. It would not help with a number that was never set, because the setter is never called in that case, and a single object can never know whether its number is unique. So the setter stays lenient and its comment now points to where the checking happens.

Making the class Comparable is the other obvious route. I decide against it because the natural order would look only at the part number, and two parts with the same number but different tags would then compare as equal. A sorted set would silently drop one of them. A comparator used inside the one method that needs it gives the ordering without spreading that trap to every caller.

Repeated numbers deserve an explicit decision. If part 2 was sent twice, the collection may contain two entries for 2 with different tags, and only the tag of the later transmission is likely to be valid. Nothing in the object records which came later, so choosing one would be a guess. I throw and name the number. After sorting, equal numbers are neighbours, so comparing each entry with the one before it finds every repeat.

Ordering alone does not tell a caller that the file is whole. Parts 1 and 3 sort perfectly well, and since the number of expected parts is not stored here, `toCompletionOrder` cannot call that a gap. Hence `findMissingPartNumbers`, which takes the expected count. For parts 1 and 3 with a count of 4 it returns 2 and 4, which is exactly what a client needs in order to resume. Today that caller would have to write the bookkeeping itself.

The two methods treat a bad entry differently on purpose. When completing, an entry with no tag is an error, so it throws. When asking what is left to send, the same entry simply means the part has not been uploaded yet, so its number is reported as missing. Repeats do no harm there, because marking a number twice has the same effect as marking it once. Numbers above the expected count are ignored, and the Javadoc says so. A count outside 1 to 10000 is rejected, since no sensible answer exists for it.

Both methods share one private check, `isUploaded`, so the idea of a usable part cannot drift between them. I keep it private, and I avoid getter-style names for the public methods, because this type may also be turned into JSON by some bean-based tool, and a new property must not appear there. For XML the class uses field access, and the only new fields are static constants, which are not bound. The `serialVersionUID` stays at 1 and no instance field is added, so serialized objects remain compatible.

The object factory creates these objects with the no-argument constructor, and I leave construction alone, so that call keeps its meaning. Existing code that sorts for itself also carries on untouched, because nothing calls the new methods automatically. Whether the code that completes uploads should adopt them is a follow-up, and that code still has to be checked for the order in which it passes parts today.

Tests should pin down the 3, 1, 2 case, including that the input list keeps its order and that the returned list holds the same objects. They should cover both ends of the range, with 1 and 10000 accepted and 0 and 10001 refused, a null and an empty tag, and two entries numbered 2. For missing parts, I would check 1 and 3 against a count of 4, a complete set giving an empty list, a part without a tag being reported, and counts of 0 and 10001 being rejected. An empty collection should order to an empty list, while a count of 2 reports 1 and 2 as missing.

@@ -6,12 +6,21 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * HPC Upload Part ETag
+ *
+ * <p>One uploaded part of a multipart upload. To complete the upload, pass all its parts
+ * through {@link #toCompletionOrder(Collection)}; to find out which parts are still to be
+ * sent, use {@link #findMissingPartNumbers(Collection, int)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +47,12 @@
     //---------------------------------------------------------------------//	    
     
     private static final long serialVersionUID = 1L;
+    
+    /** The lowest part number a multipart upload can use. */
+    public static final int MIN_PART_NUMBER = 1;
+    
+    /** The highest part number a multipart upload can use. */
+    public static final int MAX_PART_NUMBER = 10000;
   
     //---------------------------------------------------------------------//
     // Instance members
@@ -46,6 +61,7 @@
 	protected int partNumber;
 		
 	// Stored exactly as given; nothing here adds or removes any quoting around the tag.
+	// A part with no tag does not count as uploaded.
 	@XmlElement(required = true)	
 	protected String eTag;
 	
@@ -72,6 +88,7 @@
     public int getPartNumber() {
     	
         // Defaults to 0 when never set, because the field is a primitive int.
+        // 0 is below MIN_PART_NUMBER, so such a part does not count as uploaded.
         return partNumber;
     }
 
@@ -82,7 +99,8 @@
      */
     public void setPartNumber(int value) {
     	
-        // Any int is accepted; the range and uniqueness of part numbers are not checked here.
+        // Any int is accepted; the range and uniqueness of part numbers are not checked here,
+        // but in toCompletionOrder, where all the parts are known.
         this.partNumber = value;
     }
     
@@ -106,6 +124,68 @@
         this.eTag = value;
     }
 	
+    /**
+     * Put uploaded parts in the order needed to complete a multipart upload.
+     *
+     * @param parts The uploaded parts, in any order. The collection is not modified.
+     * @return A new list of the same parts, by ascending part number.
+     * @throws IllegalArgumentException If a part has an invalid number or no ETag, or a number repeats.
+     */
+    public static List<HpcUploadPartETag> toCompletionOrder(Collection<HpcUploadPartETag> parts) {
+    	
+        List<HpcUploadPartETag> ordered = new ArrayList<>(parts);
+        for (HpcUploadPartETag part : ordered) {
+            if (!part.isUploaded()) {
+                throw new IllegalArgumentException("Invalid part number or no ETag for part: " + part.partNumber);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(HpcUploadPartETag::getPartNumber));
+        
+        // After sorting, equal part numbers are next to each other.
+        for (int i = 1; i < ordered.size(); i++) {
+            int number = ordered.get(i).partNumber;
+            if (number == ordered.get(i - 1).partNumber) {
+                throw new IllegalArgumentException("Duplicate part number: " + number);
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Find the parts that are still to be uploaded.
+     *
+     * @param parts The parts recorded so far, in any order. Numbers above partCount are ignored.
+     * @param partCount The number of parts the whole upload consists of.
+     * @return The missing part numbers, ascending. Empty if all the parts are uploaded.
+     * @throws IllegalArgumentException If partCount is not a valid part number.
+     */
+    public static List<Integer> findMissingPartNumbers(Collection<HpcUploadPartETag> parts, int partCount) {
+    	
+        if (partCount < MIN_PART_NUMBER || partCount > MAX_PART_NUMBER) {
+            throw new IllegalArgumentException("Invalid part count: " + partCount);
+        }
+        BitSet uploaded = new BitSet(partCount + 1);
+        for (HpcUploadPartETag part : parts) {
+            if (part.isUploaded()) {
+                uploaded.set(part.partNumber);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int number = MIN_PART_NUMBER; number <= partCount; number++) {
+            if (!uploaded.get(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+    
+    // A part is uploaded once it has a valid number and the tag returned for it.
+    private boolean isUploaded() {
+    	
+        return partNumber >= MIN_PART_NUMBER && partNumber <= MAX_PART_NUMBER
+            && eTag != null && !eTag.isEmpty();
+    }
+	
 	@Override
     public String toString() {
 
